When the splash shows an SDK ad and the user taps it, the ad's page opens over the splash, but the four-second fallback keeps running and opens the main screen on top of whatever the user is reading. The same happens if they simply switch away. The splash should only move on to the main screen while it is itself in front. If leaving falls due while it is covered, it should happen once, as soon as the user returns. Returning from a tapped ad should go straight on, and a tap that opens nothing may wait four seconds from the tap.

Every timed or callback-driven way out of this screen ends in onTick with a value of zero or less, and that branch calls onGoToMain() and finish() unconditionally. Nothing there asks whether the splash is still what the user is looking at. For the visible countdown that is mostly harmless, because the ticks arrive through an observer bound to the activity, which probably delivers nothing while the activity is stopped. The SDK ad path has no such protection.

In onTTADSuccess a Runnable is posted with a delay of 4000 ms, and only onSplashAdvertClose removes it. onSplashAdvertClick is empty. So tapping the ad, which is the one thing the ad is there for, leaves the fallback armed. If the ad's page opens and the close callback doesn't arrive in time, the fallback starts MainActivity over that page. When another app is in front, newer Android versions may refuse the start altogether, and finish() then still closes the splash, so the user comes back to nothing.

Take an ad that loads at second 0 and is tapped at second 1, with its page covering the splash shortly after. Under the present lines the Runnable fires at second 4, calls onTick(0), and MainActivity starts while the user is reading. With the change, the tap restarts the wait so it ends at second 5. At that point the splash is not in front, so nothing opens, and the departure is only remembered. If the user returns at second 10, onResume opens MainActivity then, once.

The narrow fix would be to cancel the fallback on click and rely on the close callback. I don't want that, because the fallback exists precisely for ads that never report a close, and a tap may open nothing at all, for instance when it only starts a download. The splash would then be stuck. Restarting the same 4000 ms wait keeps a guaranteed way out: a tap at second 1 that opens nothing leaves at second 5, where today it leaves at second 4. That small delay is the cost of giving a slow page time to appear, and the task allows for it.

Cancelling on click would also miss the user who just presses home. The condition belongs at the exit, not at one of its triggers. So the zero branch of onTick goes through a single function that either leaves or notes that leaving is due. That covers the fallback, the ad's close callback, onTTADFail and a final countdown tick without each needing its own check. The tap marks the departure as due too, so someone who comes back at second 3 goes straight on and doesn't stare at an ad they have already opened.

For being in front I use a plain flag set in onResume and cleared in onPause. Asking the lifecycle object for its state is the obvious alternative, but inside onResume that state has not yet moved to resumed, so the check would hold back the very departure onResume is trying to perform. I also choose resumed over started on purpose: an ad page in a translucent or dialog-styled activity pauses the splash without stopping it, and it should count as covering it. The price is that an unfocused split-screen splash on older Android versions waits until it gets focus, which I can accept.

Leaving twice needs care. If the user returns from a tapped ad before the restarted wait has run out, onResume opens MainActivity while the Runnable is still queued. The Runnable therefore becomes a property, so the leaving function can remove it, and it clears the due flag as well. A callback that turns up after finish() has paused the activity only sets a flag that no later onResume will read. The same holds when the user backs out during the ad: today the queued Runnable would still open MainActivity, whereas now it finds the splash not in front and does nothing visible.

One case stays as it is. If the ad reports its close while the splash is still resumed, MainActivity opens at once, even when a tapped page is just about to appear. The close callback is the ad saying it has finished, and I can't tell the two situations apart from here, so I leave that alone.

The flag starts out false, so a zero tick arriving before the first onResume is held and then acted on in that onResume, a difference nobody would notice. StartUpJobTest builds the activity with Robolectric's setup(), which brings it to resumed, so it should still see the splash as in front. The overrides call super; I still have to check that BaseActivity doesn't seal these methods, which is unlikely.

Tests should pin down four things. With the activity paused after an ad loads, advancing the main looper by 4000 ms starts no activity and doesn't finish the splash, and resuming then starts MainActivity exactly once. A tap followed by pause and resume leaves immediately, with nothing further when the looper advances again. A tap without any pause leaves 4000 ms after the tap. An untapped ad with the splash in front still leaves at 4000 ms, or earlier when it closes.

@@ -5,7 +5,8 @@
  * which sets up analytics and crash reporting, reads the OAID and then requests launch info.
  * Launch info chooses between an SDK splash ad, the app's own advert view under a countdown, or
  * the plain countdown. Countdown ticks reach onTick while isTick stays true, and any value of zero
- * or less leaves for MainActivity.
+ * or less leaves for MainActivity. Leaving only happens while the splash is in front; if it falls
+ * due while something covers the splash, it waits for the next onResume.
  */
 package net.calleno.app.activity.splash
 
@@ -55,9 +56,21 @@
      */
     private var isTick = true
     /**
-     * Runs the 4000 ms fallback posted in onTTADSuccess on the main thread.
+     * Runs the 4000 ms fallback posted by startFallback on the main thread.
      */
     private var mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Leaves the splash when an SDK ad never reports that it was closed.
+     */
+    private val mFallback = Runnable { onTick(0) }
+    /**
+     * True between onResume and onPause, that is while nothing covers the splash.
+     */
+    private var isFront = false
+    /**
+     * Set when MainActivity should open as soon as the splash is in front again.
+     */
+    private var isMainDue = false
 
     override fun initView() {
         immersionBar()
@@ -115,6 +128,19 @@
         }
         //获取AppConfigs
         mViewModel.postAppConfigs()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isFront = true
+        if (isMainDue) {
+            leaveForMain()
+        }
+    }
+
+    override fun onPause() {
+        isFront = false
+        super.onPause()
     }
 
     private fun checkAD(info: LaunchInfo?) {
@@ -139,7 +165,7 @@
     }
 
     /**
-     * For example, 3 shows "3秒", while 0 or below starts MainActivity and finishes. The label's
+     * For example, 3 shows "3秒", while 0 or below leaves through leaveForMain. The label's
      * visibility follows isTick, so it hides after a skip.
      */
     private fun onTick(seconds: Int) {
@@ -147,9 +173,31 @@
         if (seconds > 0) {
             mBinding.tick.text = "${seconds}秒"
         } else {
-            onGoToMain()
-            finish()
-        }
+            leaveForMain()
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes. While the splash is covered it only marks this as due, and
+     * onResume catches up.
+     */
+    private fun leaveForMain() {
+        if (!isFront) {
+            isMainDue = true
+            return
+        }
+        isMainDue = false
+        mHandler.removeCallbacks(mFallback)
+        onGoToMain()
+        finish()
+    }
+
+    /**
+     * Starts the 4000 ms fallback, or starts it over if it is already running.
+     */
+    private fun startFallback() {
+        mHandler.removeCallbacks(mFallback)
+        mHandler.postDelayed(mFallback, 4000)
     }
 
     override fun onConfirm() {
@@ -221,26 +269,29 @@
 
     /**
      * Switches off the countdown for the SDK ad. Closing the ad cancels the 4-second fallback and
-     * navigates at once, and if the ad never closes the fallback navigates instead. A null ad
-     * leaves only the fallback.
+     * leaves the splash, and if the ad never closes the fallback leaves instead. A null ad leaves
+     * only the fallback.
      */
     override fun onTTADSuccess(ad: SplashAdvert?) {
         isTick = false
         mBinding.tick.gone()
         //定时器
-        val fallback = Runnable { onTick(0) }
-        mHandler.postDelayed(fallback, 4000)
+        startFallback()
 
         ad?.setSplashAdvertListener(object : SplashAdvertListener {
             override fun onSplashAdvertShow(splashAd: SplashAdvert) {
             }
 
             override fun onSplashAdvertClose(splashAd: SplashAdvert, type: Int) {
-                mHandler.removeCallbacks(fallback)
+                mHandler.removeCallbacks(mFallback)
                 onTick(0)
             }
 
             override fun onSplashAdvertClick(splashAd: SplashAdvert) {
+                // Coming back from the ad's page opens main at once. The restarted fallback covers
+                // a click that opens nothing.
+                isMainDue = true
+                startFallback()
             }
         })
     }
